Tapping a split preview writes its bitmap to a file right inside the tap handler, which is probably the main thread, and only then opens the result screen. A large bitmap stalls the screen while it is written. There is also nothing stopping a second tap, so a quick double tap writes two files and opens two result screens on top of each other. A tap should open exactly one result screen without freezing the preview list. After a failed save the user should be able to tap again. Leaving the screen mid-save must not crash.

Today the preview adapter is built with an ImageClickAction. When a preview is tapped, its invoke casts the argument to Image and takes image.bitmap. If the bitmap is non-null, it calls BitmapUtils.saveBitmap(bitmap, null, 6) immediately. It checks file.exists(), then calls startActivity with SnapResultActivity.Companion.newIntent(host, path, R.color.file_screen). All of this runs synchronously in the callback. The adapter probably fires that callback from an item click listener, so the whole file write probably happens on the main thread.

That causes two problems, and they feed each other. First, writing a full-size bitmap is blocking I/O, so the list freezes for as long as the write takes. Second, the handler keeps no state at all. While the main thread is busy writing, further taps queue up. Each one is handled after the previous write and startActivity call, but the result activity has not taken over the screen yet. So a double tap produces two saved files and two SnapResultActivity instances stacked on each other. The longer the write, the wider the window for this.

Take a double tap on one preview whose bitmap saves fine. Today the first tap writes a file and starts the result screen. The second tap, already queued, writes another file with the same content and starts a second result screen. The user then has to back out twice.

The fix I want has two halves, and both serve the one goal of one tap, one result screen. The write moves to a background thread. A tap is accepted only when no other tap is being saved or opened. For the background part I use a single-thread ExecutorService from java.util.concurrent, owned by the fragment. A single thread is enough because only one save may be in flight at a time anyway. Delivering the result back goes through a Handler on Looper.getMainLooper(). Both are standard platform and library classes, so they need only new imports. I considered posting through the view or runOnUiThread on the activity. Both need a live view or activity at the moment the save finishes, and the save may outlive either. A fragment-owned handler is something I can clear in one call.

For the gate I keep a boolean openingResult. The tap sets it to true just before submitting the save. Any tap that arrives while it is true does nothing, the same way a tap on an image without a bitmap already does nothing.

The question is when the gate opens again. If the save fails, meaning the returned file does not exist, the handler already gives up without opening anything. In that case the gate has to reopen right away so the next tap can retry. If the result screen did start, the gate should stay closed until the user comes back, and that is what onResume marks. So onResume clears openingResult.

There is a catch. A tap can be followed by the app going to the background and returning while the write is still running. A plain reset in onResume would then reopen the gate early, and a second tap could launch a second screen after all. To cover that I keep a second flag, savePending. It is true from submission until the result reaches the main thread, and onResume only clears openingResult when no save is pending. Once the pending save lands, it either opens the screen, which keeps the gate closed until the next resume, or it fails, which opens the gate itself.

The code that used to follow the save moves into a private method, openSavedFile(File), which always runs on the main thread. It first clears savePending. Then it checks isAdded(). While the write was running, the fragment may have been removed, for example through the toolbar back action that pops it via FragmentNavigator. In that case requireActivity() would throw an IllegalStateException. Today the check is not needed because everything happens inside the tap while the fragment is certainly attached. Once the work is asynchronous it is required. If the fragment is gone, the method resets the gate and returns. After that come the existing steps, unchanged: the file.exists() check (now also resetting the gate on failure), the SnapResultActivity.RESULT_CODE read, the path with its checkNotNullExpressionValue, and the same newIntent call with R.color.file_screen. The launched screen gets exactly the same intent as before.

Cleanup belongs in onDestroy. It shuts the executor down and removes any queued callbacks from the handler before calling super. shutdown() lets a running save finish rather than interrupting it halfway through a file. If that save then posts its result after removeCallbacksAndMessages, openSavedFile runs on a fragment that is no longer added and returns at the isAdded() check. So nothing is started from a destroyed fragment, and nothing holds the fragment past its life except that one finishing write.

I add onResume and onDestroy as overrides in the same public final style as the other overrides here. HiltFragmentBase probably does not declare either as final, but that still has to be checked when compiling.

What callers see does not change otherwise. SplitDocumentCallback still constructs SplitFragment with no arguments, and the Hilt injection still receives the same type. The public fields toolbarHelper, viewModel and dirAdapter keep their names and types. The constructor only gains field initialisers. Executors.newSingleThreadExecutor does not start its thread until the first task is submitted, so a fragment that is never tapped costs nothing extra. The class comment at the top says a tap saves the bitmap and opens the result screen. It needs to mention that the save now runs off the main thread and that only one tap at a time goes through, so it stays true.

One behaviour I keep on purpose: an exception thrown by saveBitmap now surfaces on the executor thread instead of the main thread. Either way it is uncaught and ends the process, so that does not get worse. Swallowing it would be a different change. Because of this I do not wrap the save in a try block.

Under the new code, the same double tap goes like this. The first tap sets openingResult and savePending and submits the write. The second tap finds openingResult true and returns Unit.INSTANCE. When the write finishes, openSavedFile clears savePending, sees the fragment still added and the file present, and starts exactly one SnapResultActivity. Coming back runs onResume with savePending false, which clears openingResult, and the list is tappable again. A tap whose save produces a missing file ends in openSavedFile with openingResult false, so the very next tap retries.

A test should pin down four things. Two taps on the same preview before the save completes lead to one saveBitmap call and one started activity. A failed save leaves the fragment ready for another tap. onResume during a pending save does not reopen the gate. A save that completes after the fragment is removed starts nothing and does not throw. The existing expectations stay: an image with a null bitmap does nothing, and the intent carries the saved path and the file_screen color.

@@ -4,12 +4,15 @@
  * inflates the layout and checks for the recycler view and the toolbar. setupListeners ties the
  * toolbar back action to popping this fragment, and initArguments sets the toolbar title and fills
  * a PreviewItemAdapter from the view model's splits. Tapping a preview saves its bitmap to a file
- * and opens SnapResultActivity on that path.
+ * on a background thread and then opens SnapResultActivity on that path. Only one tap is handled
+ * at a time: further taps are ignored until the save fails or this screen is resumed again.
  */
 package app.ui.split;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,6 +39,8 @@
 import app.utils.BitmapUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import model.Image;
 
@@ -58,6 +63,24 @@
     */
    public final kotlin.Lazy viewModel;
    public PreviewItemAdapter dirAdapter;
+   /**
+    * Single background thread that writes tapped bitmaps to files, so the save never runs on the
+    * main thread.
+    */
+   private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+   /**
+    * Delivers the saved file back to the main thread.
+    */
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+   /**
+    * True from the moment a preview is tapped until this fragment resumes again or the save
+    * fails, so further taps in between are ignored instead of opening more result screens.
+    */
+   private boolean openingResult;
+   /**
+    * True while a tapped bitmap is being written on the save thread.
+    */
+   private boolean savePending;
 
    public SplitFragment() {
       this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(SplitViewModel.class), new SplitFragmentViewModelStoreProvider(this), new SplitFragmentCreationExtrasProvider(this), new SplitFragmentViewModelFactoryProvider(this));
@@ -85,6 +108,24 @@
 
    @Override
    public final void setupViews() {
+   }
+
+   @Override
+   public final void onResume() {
+      super.onResume();
+      // Coming back from the result screen makes previews tappable again, unless a save started
+      // before leaving is still on its way; that save reopens or keeps the gate itself.
+      if (!this.savePending) {
+         this.openingResult = false;
+      }
+   }
+
+   @Override
+   public final void onDestroy() {
+      // No new save starts after this, and no finished save is delivered to this fragment.
+      this.saveExecutor.shutdown();
+      this.mainHandler.removeCallbacksAndMessages(null);
+      super.onDestroy();
    }
 
    @Override
@@ -129,21 +170,26 @@
          public final Object invoke(Object o) {
             Image image = (Image) o;
             Intrinsics.checkNotNullParameter(image, "it");
-            Bitmap bitmap = image.bitmap;
-            // An image without a bitmap does nothing when tapped.
-            if (bitmap != null) {
-               // The bitmap is written to a file first; if that file does not exist afterwards,
-               // the tap stops here.
-               File file = BitmapUtils.saveBitmap(bitmap, null, 6);
-               // A bitmap that could not be written opens nothing.
-               if (!file.exists()) return Unit.INSTANCE;
-               int marker = SnapResultActivity.RESULT_CODE;
-               Fragment fragment = SplitFragment.this;
-               FragmentActivity host = fragment.requireActivity();
-               String path = file.getPath();
-               Intrinsics.checkNotNullExpressionValue(path, "file.path");
-               // The result screen gets the saved file's path and the file_screen color resource.
-               fragment.startActivity(SnapResultActivity.Companion.newIntent(host, path, R.color.file_screen));
+            final Bitmap bitmap = image.bitmap;
+            // An image without a bitmap does nothing when tapped, and so does any tap while an
+            // earlier one is still being saved or opened.
+            if (bitmap != null && !SplitFragment.this.openingResult) {
+               SplitFragment.this.openingResult = true;
+               SplitFragment.this.savePending = true;
+               // The bitmap is written to a file on the save thread; the file comes back to the
+               // main thread in openSavedFile.
+               SplitFragment.this.saveExecutor.execute(new Runnable() {
+                  @Override
+                  public void run() {
+                     final File file = BitmapUtils.saveBitmap(bitmap, null, 6);
+                     SplitFragment.this.mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                           SplitFragment.this.openSavedFile(file);
+                        }
+                     });
+                  }
+               });
             }
             return Unit.INSTANCE;
          }
@@ -162,4 +208,29 @@
       // The recycler view shows the splits through the adapter kept in dirAdapter.
       binding.recyclerView.setAdapter(adapter);
    }
+
+   /**
+    * Opens SnapResultActivity on a file saved from a tapped preview. Runs on the main thread.
+    */
+   private void openSavedFile(File file) {
+      this.savePending = false;
+      // The fragment may have left its activity while the bitmap was being written; then there is
+      // nothing to open the result screen from.
+      if (!this.isAdded()) {
+         this.openingResult = false;
+         return;
+      }
+      // A bitmap that could not be written opens nothing, and the next tap may try again.
+      if (!file.exists()) {
+         this.openingResult = false;
+         return;
+      }
+      int marker = SnapResultActivity.RESULT_CODE;
+      Fragment fragment = this;
+      FragmentActivity host = fragment.requireActivity();
+      String path = file.getPath();
+      Intrinsics.checkNotNullExpressionValue(path, "file.path");
+      // The result screen gets the saved file's path and the file_screen color resource.
+      fragment.startActivity(SnapResultActivity.Companion.newIntent(host, path, R.color.file_screen));
+   }
 }
